In the private room invite list, a user can only be picked by hitting the small tick image; pressing anywhere else on the row opens their profile. Let a long press on the row pick or unpick that user too, so inviting several people is quicker. A normal tap should still open the profile.

In bind, only binding.imgSelected changes the selection for a single user. The rest of the row has just a click listener, which starts UserProfileActivity. Since itemView has no long-click listener, holding a finger on the row and releasing it counts as an ordinary click, so someone who aims for the tick and misses lands on a profile. A long press is the natural free gesture: it gives the whole row as a target without taking the profile tap away.

The toggle logic sits inside the tick's click lambda, and the new gesture needs exactly the same steps: flip the entry in selectedIds, rebind the rows, tell selectListener. I move them into a private toggleSelected in ViewHolder and call it from both listeners. Having the long press call performClick on the tick would be shorter, but it would also set off the tick's click feedback and tie the row to how that image is wired. Copying the block would let the two paths drift apart.

Take users 1, 2 and 3 loaded with only 1 selected. Holding row 2 today opens the profile of user 2 and leaves the selection at 1. With the change the map holds 1 and 2, and the listener gets that map with false, because 3 loaded does not equal 2 selected. Holding row 3 next gives three entries and true; holding it again takes user 3 out and reports false. The presenter turns these calls into its selected count, so it needs no change.

The long-click listener has to return true, otherwise the release would still fire the click and open the profile right after toggling. A long press on the tick itself keeps acting as a single toggle, because the image is clickable and handles its own touches. Tests should pin down that a long press toggles once, notifies the listener once and starts no profile, while a short tap still starts it. The header comment on what changes the selection has to mention the new gesture.

@@ -1,7 +1,7 @@
 /*
  * Backs the invite list: a RecyclerView adapter that shows loaded users with a selection tick and,
  * while hasMore is set, one loading row after them. Selection lives in selectedIds, keyed by user
- * id. A tick on a row or a call to selectOrCancelAll changes it, then every row is rebound and the
+ * id. A tick, a long press or selectOrCancelAll changes it, then every row is rebound and the
  * SelectListener receives the map and an all-selected flag. add() also reports to the listener, so
  * a newly loaded page updates that flag.
  */
@@ -157,23 +157,29 @@
             // The tick image is read from the shared map on each bind. This is why each toggle
             // calls notifyDataSetChanged: it redraws every row rather than only this one.
             binding.imgSelected.setImageResource(selectedIds.containsKey(userBean.getId()) ? R.drawable.select : R.drawable.noselect);
-            binding.imgSelected.setOnClickListener(v -> {
-                if (selectedIds.containsKey(userBean.getId())) {
-                    selectedIds.remove(userBean.getId());
-                } else {
-                    selectedIds.put(userBean.getId(), userBean);
-                }
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onSelectChanged(selectedIds, mData.size() == selectedIds.size());
-                }
-            });
+            binding.imgSelected.setOnClickListener(v -> toggleSelected(userBean));
 
             // The tick has its own click listener, so a tap elsewhere on the row opens that user's
-            // profile.
+            // profile. A long press there toggles the tick instead.
             itemView.setOnClickListener(v -> {
                 UserProfileActivity.startActivityInstance(mContext, userBean, 19);
             });
+            itemView.setOnLongClickListener(v -> {
+                toggleSelected(userBean);
+                return true;
+            });
+        }
+
+        private void toggleSelected(UserBean userBean) {
+            if (selectedIds.containsKey(userBean.getId())) {
+                selectedIds.remove(userBean.getId());
+            } else {
+                selectedIds.put(userBean.getId(), userBean);
+            }
+            notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onSelectChanged(selectedIds, mData.size() == selectedIds.size());
+            }
         }
     }
 }
